When the document screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next, once per missing view. The failure should name every required view that is missing, separated by a comma and a space, with the view that the message names today still in front. It stays a NullPointerException with the same opening words, and when exactly one view is missing the text must be what it is today. Successful binding must not change.

The binding function looks up six views in a fixed order and gives up at the first null. missingId is moved to each id just before its lookup, so on failure it holds exactly one id, and the code resolves that id to a resource name and puts it after "Missing required view with ID: ". The message is correct, but it describes only the point where the search stopped.

That is a thin report for the situation in which it appears. A layout rarely loses one view by accident; more often a variant is written without a whole group, such as the guidelines, or ids are renamed together. The root view is still in hand at the moment of failure, so asking it about the remaining ids costs a few lookups and gives the whole answer in one go.

I want the lookup sequence itself to stay as it is. One way would be to do all the lookups first and then test the results together, but that changes more than the message. Each lookup casts its result, so a layout with a missing guideline and a later view of the wrong type would begin to fail with a ClassCastException instead of the missing-view exception. Doing the extra work only after a lookup has returned null avoids that and leaves successful binding with no additional calls.

So the failure path gets a list of the six required ids and a small helper that takes the root view and missingId. The helper starts with the name of missingId, walks the list, skips that same id and appends the name of any other id for which findViewById returns null. Starting from missingId rather than rebuilding everything from the list has a benefit: if someone later adds a lookup and forgets the list, the first missing view is still named properly, and only the extra names could be incomplete. The comment on the list should say that the two belong together.

Take a layout without guideline_bottom and register_contact_next_button. Leaving out the package prefix that getResourceName puts in front, the present message ends in id/guideline_bottom and says nothing about the button. With the new lines, missingId is still R.id.guideline_bottom, the walk finds the other four views present and the button absent, and the message ends in id/guideline_bottom, id/register_contact_next_button.

Now take a layout where only register_contact_document_field is absent. Today the message ends in that one resource name. Under the new lines the helper begins with the same name, skips that id in the walk and finds the other five views, so nothing is appended and the text is identical, character for character. That is why I keep the singular opening words even when several names follow; a separate plural wording would give the same failure two different beginnings for no real gain.

The helper only compares the lookup result with null and does not cast it. A view that is present under a required id but has the wrong type is therefore not listed as missing, which is right, because it is not missing. It surfaces as a ClassCastException once the absent views are restored, and the helper's comment should mention the distinction. The ids already found before the failure are looked up a second time, which is harmless on a path that is about to throw.

The static list sits after INSTANCE, so it is still unset while the shared object is being constructed. That is safe, since the constructor only passes fixed arguments to super and never reads the list. The fragment hands DocumentBindingFunction.INSTANCE to its binding delegate, and neither that object nor the signature of invoke changes. The header comment, which promises only the first missing view, and the comment beside missingId both need to describe the fuller message.

A test should pin down three things: one missing view gives exactly the present text, two missing views give both names in lookup order with a comma and a space between them, and a root with all six absent lists six names without repeating the first. A further case with a missing guideline and a wrongly typed button would show that the exception is still a NullPointerException and that the button is not named.

@@ -2,7 +2,8 @@
  * Builds a ScrollQuestionLowBinding from the document screen's root view;
  * RegisterContactDocumentFragment hands this function to its binding delegate. It looks up six
  * required views in a fixed order. It either returns a binding holding all of them or throws a
- * NullPointerException naming the first view that is missing.
+ * NullPointerException naming every view that is missing, starting with the first one that the
+ * lookups came across.
  */
 package app.contacts.register;
 
@@ -25,12 +26,27 @@
      */
     public static final DocumentBindingFunction INSTANCE = new DocumentBindingFunction();
 
+    /**
+     * The ids of all required views, in the order in which invoke looks them up. Only the failure
+     * message reads this list; a view added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.register_contact_document_field,
+            R.id.register_contact_next_button
+    };
+
     @Override
     public Object invoke(Object p0) {
         View view = (View) p0;
         // missingId is moved to each id just before its lookup, so when a lookup returns null it
-        // already names that view. If only the form is missing, the message carries the resource
-        // name of register_contact_document_field.
+        // already names that view. That id leads the message, and missingResourceNames adds any
+        // other view that is missing too. If only the form is missing, the message carries just the
+        // resource name of register_contact_document_field; if the button is missing as well, its
+        // name follows after a comma.
         int missingId = R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
@@ -59,8 +75,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -72,4 +88,23 @@
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactDocumentBinding;",
                 0);
     }
+
+    /**
+     * Lists the resource names of the missing views, separated by a comma and a space. The name of
+     * firstMissingId always leads; any other missing view follows in the order of
+     * REQUIRED_VIEW_IDS. A view that is present with an unexpected type does not count as missing.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // This one is known to be missing and already leads the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
